The bonus icon analytics event can only be logged with the genre "comic" or "novel", because each genre is wired to a fixed kind. Any other top page that shows the daily bonus icon cannot report its own genre without another kind and another copy of the logging code. Please provide a supported way to get a function that logs the bonus icon event for a caller-chosen genre. The existing manga and novel events must keep their current behaviour.

Today `invoke` switches on `kind`. Case 3 builds a Bundle with genre "comic", logs "home_bonus_icon_appeared" through `AnalyticsHolder.firebaseAnalytics`, writes a Timber line and returns `Unit.INSTANCE`. The default branch does the same with "novel". Both genres are string literals inside the two branches, and each branch repeats the same six statements. A third genre would need another kind number, another constant and a third copy of that block. Any kind above 4 already drops into default and logs "novel", which the comment above the switch points out.

I want to keep the class as the single Function0 that callers hand to view helpers, as the manga and novel top pages do with `MANGA_EVENT` and `dailyBonusHandler`. So I am adding an optional `genre` field and a static factory, `bonusIconEvent(String genre)`, that returns an instance with kind 5 and that genre. The public one-argument constructor delegates to a private two-argument one with a null genre, so `new ProviderFactory(k)` and all five constants act as they do now. I am also moving the shared logging into a private `logBonusIconAppeared(String genre)`. Case 3 passes "comic". Default passes `this.genre` when it is set and "novel" when it is not. I considered a new explicit case 5, but default already catches every kind past 3. Reading the field there keeps the rule simple: no genre means novel, as before.

The factory rejects a null or empty genre with an IllegalArgumentException. A null genre would fall back to "novel" and an empty one would give the bundle an empty value, so the event would look like a novel or an unlabelled impression. It is better to fail when the function is made than to send bad analytics later. The Unit return and the NullPointerException note about `AnalyticsHolder.firebaseAnalytics` move into the helper, because the helper is now the only place the event is logged. The comment above the switch has to be reworded so it says default uses the given genre and falls back to novel. `kind` stays a public final field, and it is still set exactly once, now in the private constructor.

Two examples. `NOVEL_EVENT.invoke()` logs genre "novel" today. With the change, `genre` is null, so default still passes "novel". `new ProviderFactory(5).invoke()` logs "novel" before and after, because that constructor leaves the genre null. `ProviderFactory.bonusIconEvent("horror").invoke()` cannot be expressed today. With the change it logs "home_bonus_icon_appeared" with genre "horror" and returns `Unit.INSTANCE`.

A test should check several things. `MANGA_EVENT` still sends "comic". `NOVEL_EVENT` and `dailyBonusHandler` still send "novel". A factory-made instance sends exactly the genre it was given. `bonusIconEvent(null)` and `bonusIconEvent("")` throw. Kinds 0 to 2 still return a new CommentRepository, an Observable and a Gson on each call.

@@ -31,15 +31,34 @@
     /** The novel top page's bonus icon came into view (NOVEL_EVENT). */
     public static final ProviderFactory dailyBonusHandler = NOVEL_EVENT;
     public final int kind;
+    /** Genre logged by an event made through bonusIconEvent; null for the fixed kinds. */
+    public final String genre;
 
     public ProviderFactory(final int kind) {
+        this(kind, null);
+    }
+
+    private ProviderFactory(final int kind, final String genre) {
         this.kind = kind;
+        this.genre = genre;
+    }
+
+    /**
+     * Returns a function that logs home_bonus_icon_appeared with the given genre, for top pages
+     * other than the manga and novel ones.
+     */
+    public static ProviderFactory bonusIconEvent(final String genre) {
+        if (genre == null || genre.isEmpty()) {
+            throw new IllegalArgumentException("genre must not be empty");
+        }
+        return new ProviderFactory(5, genre);
     }
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 to 3 falls to default, so both 4 and an out-of-range kind log the
-        // novel event.
+        // Any kind other than 0 to 3 falls to default, which logs the genre given to
+        // bonusIconEvent, or the novel genre when there is none, so both 4 and an out-of-range
+        // kind made by the public constructor log the novel event.
         switch (this.kind) {
             case 0:
                 return new CommentRepository();
@@ -51,25 +70,22 @@
                 builder.setLenient();
                 return builder.create();
             }
-            case 3: {
-                final Bundle bundle = new Bundle();
-                bundle.putString("genre", "comic");
-                // AnalyticsHolder.firebaseAnalytics must be set before invoke runs for kinds 3 and
-                // up, or the logEvent call fails with a NullPointerException.
-                final FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                analytics.logEvent("home_bonus_icon_appeared", bundle);
-                Timber.tag("Firebase-Event").i("Event: home_bonus_icon_appeared </br> +++++ Extra data: " + bundle);
-                // Unit is returned because a Function0 must return a value.
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Bundle bundle = new Bundle();
-                bundle.putString("genre", "novel");
-                final FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                analytics.logEvent("home_bonus_icon_appeared", bundle);
-                Timber.tag("Firebase-Event").i("Event: home_bonus_icon_appeared </br> +++++ Extra data: " + bundle);
-                return Unit.INSTANCE;
-            }
+            case 3:
+                return logBonusIconAppeared("comic");
+            default:
+                return logBonusIconAppeared(this.genre != null ? this.genre : "novel");
         }
     }
+
+    private static Object logBonusIconAppeared(final String genre) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("genre", genre);
+        // AnalyticsHolder.firebaseAnalytics must be set before invoke runs for kinds 3 and up, or
+        // the logEvent call fails with a NullPointerException.
+        final FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+        analytics.logEvent("home_bonus_icon_appeared", bundle);
+        Timber.tag("Firebase-Event").i("Event: home_bonus_icon_appeared </br> +++++ Extra data: " + bundle);
+        // Unit is returned because a Function0 must return a value.
+        return Unit.INSTANCE;
+    }
 }
